Every search on the company list screen reports to the View as soon as its response arrives, whatever has been asked for since. If a user switches province or changes a filter while a slow request is still running, the old response can land last and replace the list that matches the current filters. Only results of the latest search should reach the View, where asking for the first page starts a new search. Further pages of the same search must all still arrive, across all seven kinds of request. Failures should be reported as they are today, including those of superseded requests.

All seven request methods end in the same place. Each takes an observable from mModel, composes it with RxUtils.load, and subscribes with an anonymous ErrorHandleSubscriber whose onNext casts the value and calls mRootView.setCompanyList. Nothing in onNext asks whether the user still wants that result. The View therefore receives responses in the order in which they arrive, which is not necessarily the order in which the requests were made.

That matters here because the requests are alternatives to one another. getJS, getZJ, getChQ and the others query different sources but fill the same list through the same callback. Once setCompanyList has been called, the call itself carries no sign of which request produced the data. The View gets a DataListExt of GetCompanyListE either way, so it has no evident means of rejecting a late answer, and the presenter is the natural place to decide.

Take a user who searches with getJS for page 1 and then switches to getZJ for page 1 before the first answer is back. Suppose the getZJ response comes first and the getJS response second. Under the present lines setCompanyList runs twice, and the second call carries the getJS companies. The user has chosen one source and is left with the results of the other, and no error is raised.

The obvious rule is that the newest request wins, but that rule is too strict for a paged list. If page 3 is requested while page 2 is still loading, both belong to the same search and both are wanted, so dropping page 2 would leave a hole in the list. What I need to identify is the search, not the single request. A search begins when its first page is requested, and later pages join whichever search is current at that moment.

I can express this with one counter, currentSearch. A subscriber takes its search number when it is created: a page of 1 or less increments the counter and takes the new value, and any higher page takes the value as it stands. In onNext the subscriber compares its own number with currentSearch and returns early if they differ. The page is already an argument in most of these methods, so no caller has to pass anything new.

Applied to the example, getJS for page 1 raises currentSearch from 0 to 1 and its subscriber holds 1. getZJ for page 1 raises it to 2 and its subscriber holds 2. The getZJ response matches and goes to setCompanyList. The late getJS response holds 1 against 2 and is dropped. If the getJS response arrives before getZJ is even called, it still matches and is shown as it is now.

Paging works out as well. After a getCompanyList4 call with a null page, which falls back to 1, currentSearch is 1. A following call for page 2 leaves the counter alone and also holds 1, so both results are delivered in whatever order they arrive, as they are today. If the user then refreshes with page 1 while page 2 is still running, the counter becomes 2 and the outstanding page 2 is discarded, which is right because it extends a list that is being replaced.

A call for page 2 with no earlier first page is unusual, but it should not lose its result. The counter starts at 0, the subscriber takes 0, and the comparison succeeds. I use page <= 1 instead of page == 1 so that a zero passed as a first page also starts a new search. The default of 1 in getCompanyList4 suggests that pages count from 1, so the zero case is only a precaution.

Disposing the previous subscription is the other candidate. It would also free the connection, but it would have to keep every outstanding page of a search, not just one handle, and it would interrupt whatever RxUtils.load does around a request, probably showing and hiding a loading indicator. Letting the old request finish and ignoring its value leaves that part of the chain untouched. The cost is a response that is downloaded and then thrown away, which is acceptable for one page of a list.

The check has to apply to all seven methods, because a single unguarded one could still overwrite the list. Repeating it in seven anonymous objects would invite exactly that gap, so I put it in one private inner class, CompanyListSubscriber, and have every method subscribe with a new instance. An inner class can reach mErrorHandler, mRootView and the counter of the presenter, and it remains an ErrorHandleSubscriber of Any, so subscribe receives the same kind of argument as before.

Five of the present subscribers override onError only to call super.onError, and the other two have no override. Both forms behave identically, so the shared class needs none. Failures keep going through mErrorHandler, including failures of a superseded search. I considered silencing those, but a failed request is still information about the connection or the server, and hiding it would be a separate decision.

One consequence deserves attention. If a new search supersedes an old one and then fails, the old result is not shown in its place, because currentSearch has already moved on. I think this is correct: the filters on screen no longer describe the old result, and the failure is reported. PerformanceScreenListActivity is the screen that works with this presenter. It still has to be checked that it does not wait for one setCompanyList call per request, for example to end a load-more animation.

getCompanyList4 needs a small adjustment, since its page sits inside the request object and is resolved in the middle of the argument list. I resolve it once into a local value and use that for both the Model call and the subscriber, so the two can never disagree about which page was requested. The counter is a plain Int, because request methods and onNext both probably run on the main thread, given that onNext touches the View directly. The file's opening comment also has to change, since it promises that every successful result reaches setCompanyList.

Tests can drive the presenter with a mocked Model that returns subjects, provided the loading transformer passes values straight through. The central case starts two first-page requests through different methods, completes the second and then the first, and expects a single setCompanyList call with the second value. Another requests pages 1, 2 and 3 and expects all three results even when they complete in reverse. A third supersedes a request, lets it fail, and checks that the error handler still hears of it. Running the first case for each of the seven methods as the superseded request would guard against one being left out.

@@ -1,6 +1,8 @@
 /*
  * Turns search and filter input from a company or performance list screen into requests on the
- * injected Model, and hands each successful result to the View's setCompanyList. Each method
+ * injected Model, and hands the results of the current search to the View's setCompanyList. A
+ * request for the first page starts a new search, and results of earlier searches that arrive
+ * after that are dropped. Each method
  * either builds a string parameter map or forwards a prepared entity, then composes the Model's
  * observable with RxUtils.load using the view and this presenter, and subscribes with an
  * ErrorHandleSubscriber backed by mErrorHandler. All methods share the same onNext handling, so
@@ -68,18 +70,9 @@
         companyId?.let {
             map["companyId"] = companyId.toString()
         }
-        // The subscriber is typed Any, so the element type is not checked until the cast in
-        // onNext.
         mModel.getCompanyListQG(map)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    // Only DataListExt is checked at runtime. The generic List<GetCompanyListE>
-                    // argument is erased, so a wrong element type fails later, where the View
-                    // reads the items.
-                    mRootView.setCompanyList(t as DataListExt<List<GetCompanyListE>>)
-                }
-            })
+            .subscribe(CompanyListSubscriber(page))
     }
 
     /**获取江苏省*/
@@ -87,17 +80,7 @@
          // Unlike getCompanyListQG, no map is built here. The entity, user id, source id and page
          // go to the Model unchanged.
          mModel.getCompanyListJS(data, uid, sourceId, page).compose(RxUtils.load(mRootView, this))
-             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                 override fun onNext(t: Any) {
-                     mRootView.setCompanyList(t as DataListExt<List<GetCompanyListE>>)
-                 }
-
-                 // Failures of this request are passed on to the ErrorHandleSubscriber error
-                 // handling, so mErrorHandler reports them.
-                 override fun onError(t: Throwable) {
-                     super.onError(t)
-                 }
-             })
+             .subscribe(CompanyListSubscriber(page))
     }
 
     /**
@@ -106,16 +89,7 @@
      */
     fun getZJ(data: ZheJE, id: String, sourceId: String, page: Int){
         mModel.getCompanyListZJ(data, id, sourceId, page).compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    mRootView.setCompanyList(t as DataListExt<List<GetCompanyListE>>)
-                }
-
-                // Same as in getJS: failures are passed on to mErrorHandler.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                }
-            })
+            .subscribe(CompanyListSubscriber(page))
     }
 
     /**
@@ -124,16 +98,7 @@
     fun getChQ(data: ChongQE, uid: String, sourceId: String, page: Int){
         mModel.getCompanyListChQ(data, uid, sourceId, page)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler){
-                override fun onNext(t: Any) {
-                    mRootView.setCompanyList(t as DataListExt<List<GetCompanyListE>>)
-                }
-
-                // Failures are passed on to mErrorHandler.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                }
-            })
+            .subscribe(CompanyListSubscriber(page))
     }
 
     /**
@@ -142,16 +107,7 @@
     fun geShuiLi(data: ShuiLiE, uid: String, sourceId: String, page: Int){
         mModel.getCompanyListShuiLi(data, uid, sourceId, page)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler){
-                override fun onNext(t: Any) {
-                    mRootView.setCompanyList(t as DataListExt<List<GetCompanyListE>>)
-                }
-
-                // Failures are passed on to mErrorHandler.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                }
-            })
+            .subscribe(CompanyListSubscriber(page))
     }
 
     /**
@@ -160,16 +116,7 @@
     fun getJx(data: JiangXE, uid: String, sourceId: String, page: Int){
         mModel.getCompanyListJX(data, uid, sourceId, page)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler){
-                override fun onNext(t: Any) {
-                    mRootView.setCompanyList(t as DataListExt<List<GetCompanyListE>>)
-                }
-
-                // Failures are passed on to mErrorHandler.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                }
-            })
+            .subscribe(CompanyListSubscriber(page))
     }
 
 
@@ -179,23 +126,43 @@
      * still asks for the first page of 20.
      */
     fun getCompanyList4(performance: RPerformanceList){
+        val page = performance.page?.toInt()?:1
         // Arguments follow the Model's positional order. The one between span and achievementCount
         // is always passed as a literal null, and the remaining fields go through as they are,
         // nulls included.
         mModel.getCompanyList4(performance.source?:"-1",performance.content,
-            performance.condition,performance.page?.toInt()?:1,performance.pageSize?.toInt()?:20,performance.uid?:"1",
+            performance.condition,page,performance.pageSize?.toInt()?:20,performance.uid?:"1",
             performance.engineeringUse,performance.buildType,performance.projectType,performance.achievementType,
             performance.totalArea,performance.totalFund,performance.bidMoney,performance.area,performance.length,
             performance.span,null,performance.achievementCount,performance.companyId,performance.startTime,
             performance.endTime,performance.plateType)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                // There is no onError override here, so failures take the ErrorHandleSubscriber
-                // default path through mErrorHandler, as in getCompanyListQG.
-                override fun onNext(t: Any) {
-                    mRootView.setCompanyList(t as DataListExt<List<GetCompanyListE>>)
-                }
-            })
+            .subscribe(CompanyListSubscriber(page))
 
     }
+
+    /**
+     * Number of the latest search started on this presenter, or 0 before the first one.
+     */
+    private var currentSearch = 0
+
+    /**
+     * Hands a result to the View only while the search it belongs to is still the current one. A
+     * request for the first page starts a new search, whichever method makes it, and a request
+     * for a later page joins the current search. Failures always go to mErrorHandler, even those
+     * of a superseded search.
+     */
+    private inner class CompanyListSubscriber(page: Int) : ErrorHandleSubscriber<Any>(mErrorHandler) {
+
+        private val search = if (page <= 1) ++currentSearch else currentSearch
+
+        override fun onNext(t: Any) {
+            if (search != currentSearch) {
+                return
+            }
+            // Only DataListExt is checked at runtime. The generic List<GetCompanyListE> argument
+            // is erased, so a wrong element type fails later, where the View reads the items.
+            mRootView.setCompanyList(t as DataListExt<List<GetCompanyListE>>)
+        }
+    }
 }
